After a reboot that happens later than the daily notification time, the boot receiver leaves the repeating alarm's first trigger in the past, so AlarmReceiver fires as soon as the device comes up, whatever the stored last-notification date says. The 30-second shift that depends on that date never moves the trigger into the future, so it changes nothing. A missing "last_notification" value also crashes the receiver at boot. The daily alarm should always start at the next real occurrence of the notification time. A missed notification should be caught up shortly after boot only when it is still owed.

Today the receiver builds a Calendar from the current instant and overwrites only hour, minute and second with RetryConfig.notificationTime. The date is therefore always today. When the boot happens before that time, the trigger is in the future and everything behaves as intended. When the boot happens after it, the trigger is already in the past. AlarmManager delivers a repeating alarm with a past trigger right away, so AlarmReceiver runs moments after boot and then keeps to the daily slot.

The block that looks at the stored last-notification date was clearly meant to influence this, but it cannot. It runs only when the date is not expired. It then computes diff as minutes elapsed since the notification time and adds 30 seconds when diff is positive. If diff is positive, the trigger is at least a minute in the past, and 30 more seconds still leaves it in the past. Take a boot at 10:15 with toTotalMinutes() returning 570, which is 09:30. The trigger becomes 09:30:30 today, which is still behind 10:15, and the alarm fires at once. With an expired date the trigger stays at 09:30:00 and the result is identical. The date has no effect at all on what happens at boot.

The same block has a harder failure. lastNotificationDate starts as null and is only assigned when the preference string exists, yet isExpired() is called on it unconditionally. The seeding writes "last_notification" only when appversion is -1. An install that already has a version stored but never had that key, probably from an older seeding, reaches an unguarded NullPointerException. The try only catches ReceiverCallNotAllowedException, so the receiver dies before the alarm is set and before the connectivity receiver is registered.

What I want is to split the two jobs the single alarm is doing now. The repeating alarm should only keep the daily rhythm, so its first trigger must be the next occurrence of the notification time. That is today if the time is strictly ahead of now, otherwise the same time tomorrow. Catching up a notification that was missed while the device was off is a separate concern and gets its own one-shot alarm. That alarm is scheduled only when the time has passed today and the notification is still owed.

To decide whether it is owed, I read the expiry the way the existing condition suggests. Not expired probably means a notification was already shown recently enough. Expired, or no date at all, means one is due. A missing date is treated as expired rather than crashing. With nothing recorded, showing the notification is the safer guess, and it matches the seeded default of 1 January 2019, which is presumably meant to read as expired.

I compare real instants instead of minutes of the day. I take now once, clone it for the trigger, set hour, minute and second, and also zero the milliseconds, which the current code leaves at whatever the clock had. Then !calendar.after(now) tells me the time has passed. This also covers the boundary: a boot at exactly 09:30:00.000 counts as passed, so the daily alarm goes to tomorrow and the catch-up decides about today. I advance with add on DAY_OF_YEAR rather than adding 24 hours of milliseconds. Calendar then keeps the wall-clock time across a daylight-saving change and rolls into the next month or year correctly.

For the catch-up I considered simply resetting the repeating alarm's trigger to now plus 30 seconds. That would anchor every later repetition to the boot time rather than to the notification time, because setRepeating counts INTERVAL_DAY from the first trigger. A separate one-shot alarm through set keeps the daily slot exact. It needs a PendingIntent that does not collide with the daily one. The intents are identical for matching purposes, so with request code 0 the later call would replace the earlier alarm. I give the catch-up its own request code and keep the 30-second delay from the current code as a named constant. The comment on the existing pendingIntent now says why the two codes differ. Alarms do not survive a reboot, so a stale catch-up from an earlier boot cannot pile up.

The examples under the new lines go like this. A boot at 10:15 with a 09:30 notification time and an expired date gives a daily alarm first at 09:30 tomorrow, and a catch-up about 30 seconds after 10:15. The same boot with a date that is not expired gives only the daily alarm at 09:30 tomorrow, where today AlarmReceiver would fire immediately. A boot at 08:00 gives a daily alarm at 09:30 today and no catch-up, exactly as before apart from the zeroed milliseconds. A missing "last_notification" no longer throws, and on a late boot it produces a catch-up.

Nothing else in onReceive moves. The action check, the seeding of "hl_is", the null check on alarmManager and the connectivity registration stay where they are, and only ReceiverCallNotAllowedException is still swallowed. The catch-up sits inside the same alarmManager null check, because with no AlarmManager neither alarm can be set. The diff arithmetic and the call to toTotalMinutes() go away here. TimeOfDay itself is untouched, and other code may still rely on that method.

The comments and the header have to follow. The header currently describes a 30-second move of the trigger when the date is not expired, which will no longer exist. It must instead describe the next-occurrence rule and the conditional catch-up. The comment above setRepeating says a past first trigger fires soon after, which also stops being true. The comment about the Calendar keeping today's date even after the time has passed has to describe the new choice between today and tomorrow.

The other parts of the program that refer to this class only build a ComponentName from it, for enabling the component and for checking its enabled state in a test. The class name and the fact that it is a BroadcastReceiver stay as they are, so those uses keep compiling and behaving the same. AlarmReceiver will sometimes be woken twice on a late boot day, once by the catch-up and once at the next daily slot. That is the intended outcome, and AlarmReceiver probably updates the last-notification date when it runs, but that still has to be checked.

A test should pin down the three boot cases with a fixed clock. Before the notification time, the daily trigger is today and there is no catch-up. After it with an expired or missing date, the daily trigger is tomorrow at the same wall-clock time and a single catch-up is scheduled 30 seconds out with the distinct request code. After it with a date that is not expired, the daily trigger is tomorrow and there is no catch-up. One more case covers a boot exactly on the notification minute, and one checks that a missing "last_notification" no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Reacts only to the boot-completed broadcast, whose action is compared ignoring case. It applies
- * the same version 15 seeding of the "hl_is" preferences as AlarmReceiver and builds a trigger
- * time for today at RetryConfig.notificationTime. That trigger moves 30 seconds later when the
- * time has already passed and the stored last-notification date is not expired. It then sets a
- * daily repeating RTC_WAKEUP alarm aimed at AlarmReceiver and registers a
+ * the same version 15 seeding of the "hl_is" preferences as AlarmReceiver and sets a daily
+ * repeating RTC_WAKEUP alarm aimed at AlarmReceiver whose first trigger is the next occurrence of
+ * RetryConfig.notificationTime: today if that time is still ahead, otherwise tomorrow. When the
+ * time has already passed today and the stored last-notification date is expired or missing, a
+ * one-shot catch-up alarm also fires AlarmReceiver 30 seconds after boot. It then registers a
  * ConnectivityChangeReceiver for connectivity changes, swallowing any
  * ReceiverCallNotAllowedException.
  */
@@ -26,6 +27,13 @@
 import java.util.Calendar;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    // Request code of the one-shot catch-up alarm; it differs from the 0 used by the daily alarm
+    // so the two PendingIntents do not replace each other.
+    private static final int CATCH_UP_REQUEST_CODE = 1;
+
+    // Delay after boot before a notification missed while the device was off is caught up.
+    private static final int CATCH_UP_DELAY_SECONDS = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action is dropped before equalsIgnoreCase is called on it.
@@ -37,7 +45,8 @@
                     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
                     // Request code 0 and flags 0 on the same AlarmReceiver intent give a matching
                     // PendingIntent on each boot, so setRepeating below replaces an earlier alarm
-                    // for it rather than adding another.
+                    // for it rather than adding another. The catch-up alarm uses
+                    // CATCH_UP_REQUEST_CODE so it stays separate from this one.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -73,37 +82,46 @@
                     }
 
                     TimeOfDay notificationTime = RetryConfig.notificationTime;
-                    // The Calendar starts at the current instant and only hour, minute and second
-                    // are replaced, so the date stays today even when that time has already
-                    // passed.
-                    Calendar calendar = Calendar.getInstance();
+                    // The Calendar starts as a copy of the current instant with hour, minute,
+                    // second and millisecond replaced, giving today's notification time; it is
+                    // moved to tomorrow below when that time is not strictly ahead of now.
+                    Calendar now = Calendar.getInstance();
+                    Calendar calendar = (Calendar) now.clone();
                     calendar.set(Calendar.HOUR_OF_DAY, notificationTime.hour);
                     calendar.set(Calendar.MINUTE, notificationTime.minute);
                     calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
 
                     String savedLastNotificationDate = preferences.getString("last_notification", null);
                     CalendarDate lastNotificationDate = null;
                     if(savedLastNotificationDate != null)
                         lastNotificationDate = new CalendarDate(savedLastNotificationDate);
 
-                    // The 30-second shift is considered only when the stored last-notification
-                    // date is not reported expired.
-                    if(!lastNotificationDate.isExpired()) {
-                        Calendar now = Calendar.getInstance();
-                        int hours = now.get(Calendar.HOUR_OF_DAY), minutes = now.get(Calendar.MINUTE);
+                    // A missing last-notification date counts as expired: nothing is known to
+                    // have been shown, so a notification missed today is still owed.
+                    boolean notificationOwed = lastNotificationDate == null || lastNotificationDate.isExpired();
 
-                        // diff is in minutes past notificationTime. For example, at 10:15 with
-                        // toTotalMinutes() returning 570, diff = 615 - 570 = 45 > 0, and the
-                        // trigger moves 30 seconds later.
-                        int diff = (hours * 60 + minutes) - notificationTime.toTotalMinutes();
-                        if (diff > 0)
-                            calendar.add(Calendar.SECOND, 30);
+                    // When today's notification time is not strictly ahead of now, the daily
+                    // alarm starts tomorrow at that time instead of firing straight away from a
+                    // trigger already in the past. For example, booting at 10:15 with a 09:30
+                    // notification time gives a first daily trigger of 09:30 tomorrow.
+                    boolean timePassed = !calendar.after(now);
+                    if(timePassed)
+                        calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+                    // getSystemService may return null, and then no alarm is set. The first
+                    // trigger is always in the future and repeats every INTERVAL_DAY.
+                    if(alarmManager != null) {
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+                        // A notification time missed while the device was off is caught up once,
+                        // CATCH_UP_DELAY_SECONDS after boot, but only when it is still owed.
+                        if(timePassed && notificationOwed) {
+                            Intent catchUpIntent = new Intent(context, AlarmReceiver.class);
+                            PendingIntent catchUpPendingIntent = PendingIntent.getBroadcast(context, CATCH_UP_REQUEST_CODE, catchUpIntent, 0);
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + CATCH_UP_DELAY_SECONDS * 1000L, catchUpPendingIntent);
+                        }
                     }
-
-                    // getSystemService may return null, and then no alarm is set; a first trigger
-                    // time already in the past fires soon after and then every INTERVAL_DAY.
-                    if(alarmManager != null)
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
                     // register ConnectivityChangeReceiver
                     context.registerReceiver(new ConnectivityChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
